The charm effects test spells the same steps out more than once. The main test hard-codes the number of effects as 4 in three places. It slices the client particle list and casts each entry by hand. The ring and toggle test repeats that cast, and works out the partial tick twice. The sound test strips the sound id with a bare offset of 35, so a sound from another namespace fails with an index error or a wrong name rather than a clear message. I want these repeated steps written once, with every existing check still in place.

The first test runs the four charm effects 80 times and checks the particles each run adds. Every run repeats the same steps. It records the size of the client particle list, calls `EFFECTS.get(n % 4)` on the wolf, slices the list with `subList(from, all.size())`, and casts each `Object` to `SimpleAnimatedParticle`. The effect index is then written a second time as `n % 4` when the seen entry is built. The bound 80 and the 4 in both modulo expressions all depend on `EFFECTS` holding four entries, but nothing ties them to `EFFECTS.size()`.

The last part of the same test runs the effects again with no client level and checks only that the whole list stays empty. That is a correct check, but if it fails it gives no hint of which effect added a particle.

The second test has the same cast twice. Inside the row loop it writes `(SimpleAnimatedParticle) c.particles.get(i)`, and after the loop it writes `((SimpleAnimatedParticle) c.particles.get(1))` to read the ring's facing mode. Within each row it also computes `r[0] - age` twice, once for `render` and once for `getQuadSize`. Both uses must be the same partial tick, so it reads better as one named value.

The third test cuts each sound id with `substring(35)`. A comment explains that 35 is the length of "respawningpets:item.eternity_charm.", and I checked the count: fourteen letters, the colon, "item." and "eternity_charm." give 35. The number is only correct for as long as that comment is. The cut also assumes every played sound carries that prefix without ever checking it. Suppose a sound "minecraft:item.eternity_charm.use" were played. Its path would pass `json.has`, because the lookup uses only the path. Then `substring(35)` would throw an index exception on a 33-character string instead of failing an assertion that names the id.

My plan is to give the test class two small static helpers and one constant. The first helper, `run`, takes an effect index, an entity and the particle list. It notes the size of the list, runs `EFFECTS.get(effect)`, and returns the new tail already cast, as `SimpleAnimatedParticle` entries collected with `toList()`. The file already uses `toList()` on a stream in the sound test, so this adds no new API. Because `toList()` copies the tail, the result is not tied to the live list. That matters at the end of the first test, where `all.clear()` runs before the no-level checks.

The second helper, `particle`, returns the cast entry at a given index. It replaces both casts in the ring test. The constant `SOUND_PREFIX` holds the charm's sound id prefix. The sound test then asserts `startsWith(SOUND_PREFIX)` before cutting `SOUND_PREFIX.length()` characters. This adds a check and drops none.

Both helpers take `List<?>`. The test already uses `subList`, `size`, `get` and `clear` on `w.client.particles`, and calls `forEach(Particle::tick)` on it, so the field is probably a list of particles. A wildcard accepts it whatever its element type is. I also considered passing the whole test world or client instead of the list. That would tie the helpers to that type's shape for no gain, since they only ever touch the list.

In the main loop I keep a single counter. The bound becomes `20 * EFFECTS.size()`, and the index `effect = n % EFFECTS.size()` is declared once next to `lines`. I thought about nesting a round loop around an effect loop. That only adds a level of indentation to a long body, and the order of calls is the same either way, so I stay with the single counter.

With four effects the numbers do not change. For n equal to 5, the old code picks `EFFECTS.get(5 % 4)`, the respawn-on toggle, and records entries beginning "1". The new code computes `effect` as 1 and records the same "1line d5dcde" and "1charm_enable 11 95 17 ffffff". The loop still makes 80 calls, so the comment about each effect running 20 times stays true. I reword it only so it speaks of rounds per effect.

At the end of the first test I keep `assertTrue(all.isEmpty())`. Before it, I add a per-effect check that `run` returns an empty list with no client level, and the failure message names the effect. This is strictly more checking. If the respawn effect alone ignored the missing level, the failure would point at effect 3 rather than only saying the list is not empty.

For the sound test, take the id "respawningpets:item.eternity_charm.enable". The old code cuts 35 characters and gets "enable". The new code asserts the prefix, cuts `SOUND_PREFIX.length()`, which is also 35, and gets "enable". So the expected list of use, enable, disable and respawn is unchanged. For the foreign id above, the old code throws a string index error. The new code fails `startsWith` with the id itself as the message.

The changes stay inside this test class. `EFFECTS` keeps its name and contents, so the other tests that read it behave the same. In the ring test, the named partial tick has the values 0.5, 0, 0.5 and 0 for the four rows, as before. The sizes and alphas each row expects are untouched. I rewrite the comments on the sound cut and the no-level block to match the new code, and I leave the expected set and the box bounds exactly as they are.

@@ -26,6 +26,21 @@
 
 class EffectsTest {
 	static final List<Consumer<Entity>> EFFECTS = List.of((e) -> displayUseEffects(e), (e) -> displayToggleEffects(e, true), (e) -> displayToggleEffects(e, false), CommonEvents::displayRespawnEffects);
+	// Every charm sound id starts with this, followed by use, enable, disable or respawn.
+	static final String SOUND_PREFIX = "respawningpets:item.eternity_charm.";
+
+	// Runs effect number effect on e and returns the particles it added to all, in the order
+	// added.
+	static List<SimpleAnimatedParticle> run(int effect, Entity e, List<?> all) {
+		int from = all.size();
+		EFFECTS.get(effect).accept(e);
+		return all.subList(from, all.size()).stream().map(SimpleAnimatedParticle.class::cast).toList();
+	}
+
+	// Returns the particle at index i of all; the effects only ever add animated particles.
+	static SimpleAnimatedParticle particle(List<?> all, int i) {
+		return (SimpleAnimatedParticle) all.get(i);
+	}
 
 	@Test
 	void effectsShowLinesIconAndRingOnAClientLevel() {
@@ -35,13 +50,11 @@
 		var all = w.client.particles;
 		var seen = new TreeSet<String>();
 		var box = new double[4];
-		// 80 runs call each effect 20 times, so the random parts of every effect are sampled many
-		// times.
-		for (int n = 0; n < 80; n++) {
-			int from = all.size(), lines = 0;
-			EFFECTS.get(n % 4).accept(wolf);
-			for (Object o : all.subList(from, all.size())) {
-				var p = (SimpleAnimatedParticle) o;
+		// 20 rounds call each effect 20 times, so the random parts of every effect are sampled
+		// many times.
+		for (int n = 0; n < 20 * EFFECTS.size(); n++) {
+			int effect = n % EFFECTS.size(), lines = 0;
+			for (var p : run(effect, wolf, all)) {
 				// Offset from the wolf, scaled to hundredths of a block.
 				var d = p.getPos().add(wolf.position().scale(-1)).scale(100);
 				var s = p.getSprite().getPath();
@@ -59,7 +72,7 @@
 					// Other sprites record lifetime, height in cm and their size at age 99 in cm.
 					s += String.format(" %d %.0f %.0f", p.getLifetime(), d.y, 100 * p.getQuadSize(99));
 				}
-				seen.add(n % 4 + s + String.format(" %x", p.getColor()));
+				seen.add(effect + s + String.format(" %x", p.getColor()));
 			}
 			seen.add(lines + " lines");
 		}
@@ -68,9 +81,11 @@
 		// furthest line in x, z, up and down, in cm
 		assertArrayEquals(new double[] {42.5, 42.5, 82.5, 0}, box, 2.51);
 		all.clear();
-		// With no client level the same effects must add nothing.
+		// With no client level none of the effects may add a particle.
 		Minecraft.getInstance().level = null;
-		EFFECTS.forEach((e) -> e.accept(wolf));
+		for (int effect = 0; effect < EFFECTS.size(); effect++) {
+			assertEquals(List.of(), run(effect, wolf, all), "effect " + effect);
+		}
 		assertTrue(all.isEmpty());
 	}
 
@@ -88,17 +103,18 @@
 			for (; age < (int) r[0]; age++) {
 				c.particles.forEach(Particle::tick);
 			}
+			float partial = r[0] - age;
 			for (int i = 0; i < 2; i++) {
-				var p = (SimpleAnimatedParticle) c.particles.get(i);
-				p.render(null, new Camera(), r[0] - age);
-				assertEquals(r[1 + i], p.getQuadSize(r[0] - age), 1e-6);
+				var p = particle(c.particles, i);
+				p.render(null, new Camera(), partial);
+				assertEquals(r[1 + i], p.getQuadSize(partial), 1e-6);
 				assertEquals(r[3], p.getAlpha(), 1e-6);
 			}
 		}
 		// The ring's rotation turns the quad normal (0, 0, 1) straight up or down, so the ring
 		// lies flat.
 		var q = new org.joml.Quaternionf();
-		((SimpleAnimatedParticle) c.particles.get(1)).getFacingCameraMode().setRotation(q, new Camera(), 0);
+		particle(c.particles, 1).getFacingCameraMode().setRotation(q, new Camera(), 0);
 		assertEquals(1, Math.abs(q.transform(new org.joml.Vector3f(0, 0, 1)).y), 1e-6);
 	}
 
@@ -108,10 +124,12 @@
 		EFFECTS.forEach((e) -> e.accept(w.player));
 		var json = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/respawningpets/sounds.json"))).getAsJsonObject();
 		assertEquals(List.of("use", "enable", "disable", "respawn"), w.level.playedSounds.stream().map((s) -> {
-			assertTrue(json.has(s.sound().getLocation().getPath()));
-			// Cutting 35 characters removes "respawningpets:item.eternity_charm.", leaving use,
-			// enable, disable or respawn.
-			return s.sound().getLocation().toString().substring(35);
+			var id = s.sound().getLocation();
+			assertTrue(json.has(id.getPath()));
+			// Every sound must carry the charm prefix; cutting it leaves use, enable, disable or
+			// respawn.
+			assertTrue(id.toString().startsWith(SOUND_PREFIX), id.toString());
+			return id.toString().substring(SOUND_PREFIX.length());
 		}).toList());
 	}
 }
